Building a request URL with parameters is error-prone today. Callers join a request path to the base address and then add their own query parameters. They have to remember that most paths already end in "?gt=1" and need "&", while the login path ends at "?" and needs nothing. They also have to encode values themselves. Each call also passes both a request code and its matching path, and nothing stops the two from disagreeing. I want one place that turns a request code and a set of parameters into the full, correctly joined and encoded address.

Right now the class offers only one way to form an address: getURL concatenates fixedtDomain with the given path and nothing else. The comment inside it states this exactly. No separator is added, and a null path leaves the text "null" at the end. Every path is a plain public static String paired by convention with an int request code. The documentation above urlStringLog explains the catch. Most paths end in "?gt=1", so a further parameter must start with "&", but urlStringLog ends at "?", so its first parameter follows directly. That rule lives only in a comment, and every caller that adds parameters has to apply it by hand.

The pairing of codes and paths is also kept only by convention. Callers construct requests by handing over a code and a path side by side, for example a code such as Static.DELETEPATIENT next to a path field, or Static.Amendment next to Static.urlStringAmendment. The class has no way to ask which path belongs to a code. A mismatched pair would compile and send the request to the wrong endpoint.

I want two capabilities. The first is a parameter-aware form of getURL. It takes a path and a map of parameters, joins the path to fixedtDomain as today, and appends the parameters with the right separator and with URL encoding. The second is a lookup from request code to path, plus a convenience that combines the two, so a caller can go from a code and parameters to a finished address.

For the separator I look at the already joined string, not at the bare path. That keeps the existing behaviour of getURL as the first step, including its handling of a null path, so nothing new can throw on a null path. If the joined string ends in "?" or "&", the first parameter needs no separator. If it contains a "?" anywhere else, the query has begun and the first parameter needs "&". Otherwise it needs "?". Every later parameter gets "&". This covers the "?gt=1" paths, the login path ending at "?", and any future path without a query at all.

Encoding uses URLEncoder with "UTF-8" on both keys and values. The UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it. I handle it the way getVersionName handles its checked exception: print the stack trace and carry on, falling back to the raw text. Since the server paths here take Chinese text in places, encoding matters.

Two examples show the difference. Take urlStringAuth with one parameter phone=13800000000. Today a caller must write getURL(urlStringAuth) + "&phone=13800000000" and gets fixedtDomain followed by "mserver/ms/rg/rdNum.do?gt=1&phone=13800000000". Under the new form, getURL(urlStringAuth, params) yields the same string, because the joined text contains "?" and does not end in it, so the separator is "&". Now take urlStringLog with name "a b" and pwd "x" in a LinkedHashMap. A caller today must know to add no separator, and must remember to encode the space. The new form sees the trailing "?" and gives fixedtDomain followed by "mserver/ms/userlogin.do?name=a+b&pwd=x". The space becomes "+" as URLEncoder produces it.

Edge cases in the map get explicit treatment. A null or empty map returns exactly what getURL(_url) returns, so the two-argument form with no parameters behaves like the one-argument form. An entry with a null key is skipped, since there is nothing meaningful to send. An entry with a null value is sent as the bare key followed by "=", rather than the text "null". If every key is null, the result is the joined base with no trailing separator added. Parameter order follows the map's iteration order, so a caller that cares passes a LinkedHashMap.

For the code lookup, a switch suggests itself, but the comment above LOGINID already explains why it cannot be used. Only LOGINID, Amendment and UPDATE are final. The rest are mutable statics and cannot be case labels. Making all the codes final would allow a switch. However, that changes the declaration of fields other code may assign, which I would still have to check across the program. It is also not needed for this feature.

Another option is a HashMap filled in a static initializer. That captures the code values at class load, so a code reassigned later would no longer be found. Parallel arrays of codes and paths have the same staleness problem, and they invite misalignment as well. A chain of if comparisons reads each field at call time, one pair per line, and is easy to audit against the declarations. So getRequestPath compares the code with each constant in declaration order and returns the paired path, or null when nothing matches.

Because the comparisons are in declaration order, the first match wins. The class documents that all codes are distinct, so today every code resolves to its own path. If someone ever reassigns a mutable code to collide with another, the earlier entry in the chain would take precedence. That is the same ambiguity any caller comparing codes with == already faces. NETWORK_ERR and NETWORK_ERR_HASDATA, 99 and 98, lie below every request code, so getRequestPath returns null for them. I extend their comment to say so. getRequestURL passes that null through instead of building an address from a missing path. That matters, because getURL(null) would otherwise produce an address ending in "null".

URL at 60000 and MODULE at 60001 both get entries. The comment above urlModule already notes that 60000 belongs to the public notice request, and the lookup follows that. The chain has to cover every code in the class, from LOGINID at 10001 through MODULE, including the non-contiguous ones like 10030, 10031 and the 4000x block that skips 40004 to 40006. Missing one would make getRequestPath silently return null for a valid code.

Existing callers keep compiling and behaving as before. getURL(String) is untouched, and the new overload differs in arity, so there is no ambiguity. No field name, value or modifier changes, so the == comparisons in the parsers and activities still see the same values. The request paths themselves, which the server depends on, stay character for character. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. The comment above urlStringLog stays true for hand-built queries, and I add a sentence pointing to the map form of getURL, which applies the rule itself.

Tests should pin down the separator choice on all three shapes: a path ending in "?gt=1", the login path ending at "?", and a path with no "?". They should check that the null and empty map give the same result as getURL(_url), that spaces and non-ASCII text are encoded, and that null keys are skipped while null values become "key=". For the lookup, each request code should return its own path, for instance AUTH giving urlStringAuth, ChOOSE giving urlStringChoose and URL giving urlStringURL. NETWORK_ERR should give null from getRequestPath and from getRequestURL. A test that reassigns one mutable code and finds it afterwards would confirm that the lookup reads values at call time.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,7 @@
 	public static String userID;
 	/**
 	 * 99 and 98 lie below every request code in this class, the lowest being 10001, so they never
-	 * collide with one.
+	 * collide with one, and getRequestPath returns null for either of them.
 	 */
 	public static int NETWORK_ERR = 99;
 	public static int NETWORK_ERR_HASDATA = 98;
@@ -71,6 +74,41 @@
 		// Plain concatenation: no separator is added, so the result is exactly fixedtDomain
 		// followed by _url, and a null _url puts the text "null" at the end.
 		return fixedtDomain+_url;
+	}
+	
+	/***
+	 * 拼接完整请求地址并附加参数
+	 * Joins _url to fixedtDomain as getURL(String) does, then appends each parameter with its key
+	 * and value URL-encoded. The first parameter gets no separator after a trailing "?" or "&",
+	 * "&" when a query has already begun, and "?" otherwise. A null or empty map gives the same
+	 * result as getURL(String). Entries with a null key are skipped; a null value is sent as "key=".
+	 */
+	public static String getURL(String _url, Map<String, String> params) {
+		String base = getURL(_url);
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else if (base.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			sb.append(sep).append(encodeParam(key)).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encodeParam(entry.getValue()));
+			}
+			sep = "&";
+		}
+		return sb.toString();
 	}
 	
 	/***
@@ -160,10 +198,27 @@
 		return tag;
 	}
 	
+	/***
+	 * 编码请求参数
+	 */
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 	/**
 	 * Each request pairs a path with an int code, and all codes in this class are distinct. Most
-	 * paths already end in "?gt=1", so any further parameter must be appended with "&". This login
-	 * path ends at "?", so its first parameter follows directly.
+	 * paths already end in "?gt=1", so any further parameter joined by hand must be appended with
+	 * "&". This login path ends at "?", so its first parameter follows directly. getURL with a
+	 * parameter map picks the right separator for either form.
 	 */
 	public static String urlStringLog = "mserver/ms/userlogin.do?";// 用户登录
 	/**
@@ -330,5 +385,79 @@
 	public static String urlModule ="mserver/ms/manager/state.do?"+"gt=1"; //模块选择；
 	public static int MODULE = 60001;
 	
+	/***
+	 * 根据请求代码获取请求路径
+	 * Returns the path paired with requestCode, or null when no request uses that code. Codes are
+	 * read at call time, so a reassigned code is still found; the first match in declaration order
+	 * wins.
+	 */
+	public static String getRequestPath(int requestCode)
+	{
+		if (requestCode == LOGINID) return urlStringLog;
+		if (requestCode == AUTH) return urlStringAuth;
+		if (requestCode == REGISTER) return urlStringReg;
+		if (requestCode == REGISTER1) return urlStringReg1;
+		if (requestCode == SUGGEST) return urlStringSuggest;
+		if (requestCode == COMPLAINT) return urlStringComplaint;
+		if (requestCode == ALTERPASS) return urlStringAlterpass;
+		if (requestCode == FORGETPASS) return urlStringForgetpass;
+		if (requestCode == ADDPATIENT) return urlStringAddPatient;
+		if (requestCode == FORGETPASSSUBMIT) return urlStringForgetpassSubmit;
+		if (requestCode == CONSULT) return urlStringConsult;
+		if (requestCode == SEARCHCONSULT) return urlStringSearchConsult;
+		if (requestCode == SEARCHCHAT) return urlStringSearchChat;
+		if (requestCode == ADDCHAT) return urlStringAddChat;
+		if (requestCode == PAYRECORD) return urlStringPayRecord;
+		if (requestCode == DELETEPATIENT) return urlStringDeletePatient;
+		if (requestCode == UPDATEPATIENT) return urlStringUpdatePatient;
+		if (requestCode == ADDDIAGNOSIS) return urlStringAddDiagnosis;
+		if (requestCode == SEARCHDIAGNOSIS) return urlStringSearchDiagnosis;
+		if (requestCode == DIAGNOSISTYPE) return urlStringDiagnosisType;
+		if (requestCode == UPDATEDIAGNOSIS) return urlStringUpdateDiagnosis;
+		if (requestCode == DELETEDIAGNOSIS) return urlStringDELETEDiagnosis;
+		if (requestCode == DYNAMIC) return urlStringDynamic;
+		if (requestCode == DYNAMIC_DETAILS) return urlStringDynamicDetails;
+		if (requestCode == REGISTRATION) return urlStringRegistration;
+		if (requestCode == USERINFO) return urlStringUserInfo;
+		if (requestCode == SAVEUSERINFO) return urlStringSaveUserInfo;
+		if (requestCode == APPOINTMENT) return urlStringAppointment;
+		if (requestCode == WORKTIME) return urlStringWorktime;
+		if (requestCode == PRICE) return urlStringPrice;
+		if (requestCode == ChOOSE) return urlStringChoose;
+		if (requestCode == Amendment) return urlStringAmendment;
+		if (requestCode == UPDATE) return urlStringUpdate;
+		if (requestCode == IMAGE) return urlStringImage;
+		if (requestCode == IMAGECONTENT) return urlStringImageContent;
+		if (requestCode == LINE) return urlStringLine;
+		if (requestCode == DOCTOR) return urlStringDoctor;
+		if (requestCode == DOCTORDETAILS) return urlStringDoctorDetails;
+		if (requestCode == DEPARTMENTLIST) return urlStringDepartmentList;
+		if (requestCode == DOCTOR1) return urlStringDoctortList;
+		if (requestCode == SEARCHDOCTOR) return urlStringDoctorSearch;
+		if (requestCode == INTELLIGENT) return urlStringIntelligent;
+		if (requestCode == INTELLIGENTITEM) return urlStringIntelligentItem;
+		if (requestCode == DISEASE) return urlStringDisease;
+		if (requestCode == DRUG) return urlStringDrug;
+		if (requestCode == GUIDE) return urlStringGuide;
+		if (requestCode == URL) return urlStringURL;
+		if (requestCode == MODULE) return urlModule;
+		return null;
+	}
+	
+	/***
+	 * 根据请求代码拼接完整请求地址
+	 * Full address for requestCode with params appended as getURL(String, Map) does, or null when
+	 * no request uses that code.
+	 */
+	public static String getRequestURL(int requestCode, Map<String, String> params)
+	{
+		String path = getRequestPath(requestCode);
+		if (path == null)
+		{
+			return null;
+		}
+		return getURL(path, params);
+	}
+	
 	
 }
